Reading the message inbox breaks on devices whose default locale writes numbers in non-ASCII digits, such as Persian. Both the time-based and the type-filtered paged reads build a query SQLite rejects, so those users get an exception instead of messages. These reads should work in every locale, with the same messages and order as today elsewhere. Only the query text in the debug log may differ.

Both getItems methods that run a query build it with String.format and put the row limit in through %d; the paged one does the same with the offset. Called without an explicit Locale, String.format uses the default locale, and %d then writes the number in that locale's own digits. That suits text shown to a person, but not SQL, where a numeric literal has to use ASCII digits. So the language setting of the phone decides whether the statement is valid.

Take a limit of 20 with an empty time. In an English locale the text ends in "limit 20" and all is well. In Persian, where the formatter typically uses Persian digits, it ends in "limit ۲۰". SQLite does not read that as a number but as a name, so preparing the statement fails and rawQuery throws. The paged read with limit 10 and offset 30 fails the same way, with two bad tokens. The sync code calls getItems with just a limit, which probably lands in the time-based method, so the ordinary inbox load would be hit too.

I want to bind the limit and offset as query arguments, next to the user id and time that these statements already bind. String.valueOf on an int always gives ASCII digits, so 20 becomes "20" under any locale. rawQuery binds strings, and SQLite converts such text to an integer in a limit or offset clause because nothing is lost in doing so. Passing a fixed Locale to String.format would also work, but it needs a new import and leaves a rule that the next person writing a %d has to remember. With binding, the remaining format arguments are only strings, which %s copies unchanged.

Argument order is what I have to get right. The time branch has its placeholders as time, user id, limit; the empty-time branch has user id, limit; the paged query has user id, limit, offset. The where clauses and the ordering stay as they are, and a negative limit still reaches SQLite as a negative number, so its meaning does not shift. One side effect is that the logged SQL shows a question mark where the number used to be, as it already does for the user id. The comment saying the limit is formatted straight into the SQL would become false, so it has to explain the binding instead.

A test should set the default locale to Persian, store a few messages with distinct times, and restore the locale afterwards. It should check that a limit of 2 returns the two newest, that a given time still includes a message at exactly that time, and that limit 1 with offset 1 returns the second newest of the requested types. Running the same checks in English guards the argument order, since swapping limit and offset would only show when the two values differ; limit 2 with offset 1 covers that.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * The limit is formatted straight into the SQL. Times are compared as text, which sorts
-     * correctly for the default 'YYYY-MM-DD HH:MM:SS' format; <= includes messages at exactly the
-     * given time.
+     * The limit is bound as an argument: formatting it with %d would write it in the default
+     * locale's digits, which SQLite rejects when they are not ASCII. Times are compared as text,
+     * which sorts correctly for the default 'YYYY-MM-DD HH:MM:SS' format; <= includes messages at
+     * exactly the given time.
      */
     public ArrayList<MessageInfo> getItems(String time, int limit) {
         SQLiteDatabase db = getReadableDatabase();
@@ -249,14 +250,14 @@
         String[] args;
         if (TextUtils.isEmpty(time)) {
             sql = String
-                    .format("select * from %s where userid = ? order by time desc limit %d",
-                            mMessageTableName, limit);
-            args = new String[]{getUserId()};
+                    .format("select * from %s where userid = ? order by time desc limit ?",
+                            mMessageTableName);
+            args = new String[]{getUserId(), String.valueOf(limit)};
         } else {
             sql = String
-                    .format("select * from %s where time <= ? and userid = ? order by time desc limit %d",
-                            mMessageTableName, limit);
-            args = new String[]{time, getUserId()};
+                    .format("select * from %s where time <= ? and userid = ? order by time desc limit ?",
+                            mMessageTableName);
+            args = new String[]{time, getUserId(), String.valueOf(limit)};
         }
         Log.e("DEBUG, getItems sqlstr", sql);
         Cursor cursor = db.rawQuery(sql, args);
@@ -275,11 +276,13 @@
             return null;
         SQLiteDatabase db = getReadableDatabase();
         String sql = String
-                .format("select * from %s where userid = ? and type in %s order by time desc limit %d offset %d",
-                        mMessageTableName, getInTypesSql(types),
-                        Integer.valueOf(limit), Integer.valueOf(offset));
-        Log.e("DEBUG, getItems sqlstr", sql);
-        Cursor cursor = db.rawQuery(sql, new String[]{getUserId()});
+                .format("select * from %s where userid = ? and type in %s order by time desc limit ? offset ?",
+                        mMessageTableName, getInTypesSql(types));
+        // Bound rather than formatted with %d, so the digits do not depend on the default locale.
+        String[] args = new String[]{getUserId(), String.valueOf(limit),
+                String.valueOf(offset)};
+        Log.e("DEBUG, getItems sqlstr", sql);
+        Cursor cursor = db.rawQuery(sql, args);
         ArrayList<MessageInfo> messageList = cursor2Message(cursor);
         cursor.close();
         return messageList;
